When loading a withdrawal's details or the withdrawal history fails, the presenter swallows the failure: both error callbacks are empty, so the screen gets no signal and stays in whatever state it was in, with no way to show a message, stop a spinner or offer a retry. Screens that care about failures should be told which of the two requests failed and get the failed result so they can react. Screens that do not care should keep working exactly as they do now, with no changes needed on their side.

Both request methods follow the same pattern. They subscribe on an IO thread, observe on the main thread and hand a MineSubscriber whose next unwraps the BaseObject with getData and calls reWithdraw or reWithdrawList on the view. The error overrides in both subscribers have empty bodies. The header comment says so directly: failures are dropped by empty error callbacks. Whatever BaseObject reaches error is thrown away, and the view is never told that anything happened.

The view contract is defined elsewhere and only offers reWithdraw and reWithdrawList, as far as this class uses it. I could widen DetailsView with failure methods, but every implementation, including the withdraw-details activity that builds this presenter with `this`, would then fail to compile until it added them. Passing null into reWithdraw or reWithdrawList to signal failure is worse. It mixes "no data" with "request failed", and the list side already treats its bean as something the view inspects for emptiness.

So I am adding an optional interface nested in the presenter, OnRequestFailedListener, with one method per request: onWithdrawFailed taking BaseObject<WithdrawInfo> and onWithdrawalRecordFailed taking BaseObject<WithdrawListBean>. The presenter checks whether mDetailsView also implements it and only then forwards the failure. DetailsView is an interface type, so the instanceof check and the cast compile whatever concrete class is passed in. A view that does not implement the listener goes through the same empty path as today. The activity that calls new WithdrawDetailsPresenter(this) and getWithdrawalRecord(map) keeps compiling and keeps behaving the same until someone opts in.

I pass the BaseObject itself rather than pulling a message out of it. This class only ever calls getData on it, and I don't want to rely on other accessors whose names I would be guessing at. The receiving view can read whatever the object carries. Two separate methods, rather than one method with a flag, keep the generic type of each result exact, so the view needs no casts. They also make it obvious which request failed. That matters because one screen can fire both requests.

The forwarding lives in two small private helpers, notifyWithdrawFailed and notifyWithdrawalRecordFailed, next to the constructor. The anonymous subscribers then each become a one-line call, and the instanceof test is written once per request instead of inline. The helpers read mDetailsView at the moment of failure. That is the same field next already uses, so behaviour stays the same if the callback arrives late. Since observeOn moves both paths to the main thread, the listener gets the failure on the main thread, just as next does, and the view can touch widgets directly.

Edge cases. The object handed to error may be whatever MineSubscriber builds for a transport failure versus a server-side failure, and it could probably be null or carry no data. I forward it untouched and do not dereference it in the presenter, so nothing new can throw there. The success paths are untouched: reWithdraw still receives getData() of the withdraw result, and reWithdrawList still receives the whole list bean, including an empty one.

Example, assuming a view that implements both the contract and the listener. Today, a failed getWithdraw with some BaseObject<WithdrawInfo> f ends in the empty error body, and the view hears nothing. With the change, the view's onWithdrawFailed(f) runs on the main thread. For the activity as it stands, which only implements the contract, the same failure still ends silently. For a failed getWithdrawalRecord, the view implementing the listener gets onWithdrawalRecordFailed with the list-typed object and not the details callback.

The header comment must stop claiming that failures are dropped. It should say they go to views implementing the listener and are ignored otherwise. A test should use a stub view that implements both interfaces and a model whose flowables error out. It should check that each request reaches only its own failure method with the same object, that a plain DetailsView sees no calls at all, and that success still calls reWithdraw and reWithdrawList as before.

@@ -3,7 +3,8 @@
  * presenters, it does not extend CommentPresenter. The constructor creates the model and stores
  * the view, so both are ready as soon as the object exists. Both requests subscribe on an IO
  * thread and deliver on the Android main thread, and they unwrap the BaseObject with getData
- * before calling the view. Failures are dropped by empty error callbacks.
+ * before calling the view. Failures are forwarded to views that also implement
+ * OnRequestFailedListener; for any other view they are ignored as before.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Optional callback for views that want to react when a request fails. The failed result is
+     * passed on unchanged. Views that do not implement it are not notified of failures.
+     **/
+    public interface OnRequestFailedListener {
+        void onWithdrawFailed(BaseObject<WithdrawInfo> result);
+
+        void onWithdrawalRecordFailed(BaseObject<WithdrawListBean> result);
+    }
+
+    private void notifyWithdrawFailed(BaseObject<WithdrawInfo> result) {
+        if (mDetailsView instanceof OnRequestFailedListener) {
+            ((OnRequestFailedListener) mDetailsView).onWithdrawFailed(result);
+        }
+    }
+
+    private void notifyWithdrawalRecordFailed(BaseObject<WithdrawListBean> result) {
+        if (mDetailsView instanceof OnRequestFailedListener) {
+            ((OnRequestFailedListener) mDetailsView).onWithdrawalRecordFailed(result);
+        }
+    }
+
+    /**
      * 提现详情
      **/
     @Override
@@ -46,6 +69,7 @@
 
                     @Override
                     public void error(BaseObject<WithdrawInfo> withdrawInfoBaseObject) {
+                        notifyWithdrawFailed(withdrawInfoBaseObject);
                     }
                 });
     }
@@ -66,6 +90,7 @@
                     }
                     @Override
                     public void error(BaseObject<WithdrawListBean> withdrawalItemBaseObject) {
+                        notifyWithdrawalRecordFailed(withdrawalItemBaseObject);
                     }
                 });
     }
